Purging a range of BIBIDs is irreversible, and the only way to learn what a range covers is to purge it. Let callers ask for a preview of the same range that deletes nothing and lists, by ID, each item and bibliographic record the purge would remove. Existing two-argument calls must keep purging as they do now. A failed preview should not report itself as a failed purge.

Today getPurgeBibliographicStatement takes two bounds and nothing else, so calling it means purging. Once the items and bibs maps are loaded and the commit has run, the code goes straight on to the item deletions. A mistyped bound is therefore discovered only after the rows are gone. What a cautious operator needs is already in memory at that point: the two maps hold the records about to be deleted, but the caller has no way to stop there and look at them.

I want the preview to share the purge's own loading step. A separate method with its own count queries would leave two definitions of what a range covers, and they could drift apart. A third boolean argument on an overload avoids that, and the two-argument form simply delegates with false. The stop belongs right after the commit that follows the loads. That commit empties the temporary table, so a preview leaves no IDs behind on the shared connection, and the comment there already says that later work relies only on the maps. It does mean a preview commits whatever is pending on that connection, just as a purge does at the same point, so the method comment should say so.

For the result I use the ArrayList of strings the method already returns, one entry per record: the table name, a space and the ID. I prefer this to DELETE statements. Bibliographic records probably go through more than one plain statement when they are purged, so SQL text would promise a precision it lacks. Take the range 100 to 105 with bibliographic records 100 and 103 and a single item, 12. At present the call goes on to delete them. With the preview argument set to true it returns "ITEM 12", "BIBBASE 100" and "BIBBASE 103", and no deletion is reached. With false, it carries on into the item deletions as before.

Reversed bounds such as 105 to 100 select nothing, so their preview is an empty list. The list covers items and bibliographic records only. The purge probably also clears history rows by range, including rows whose record no longer exists, and those do not show up in a preview. I state that limit in the comment so that an empty list is not read as proof that nothing at all would be touched. The exception text needs care too: it always says the purge failed, which would alarm someone who only asked for a preview, so that case gets its own wording while the purge message stays as it is.

A test should pin down that a preview returns the expected entries, items ahead of bibliographic records, and leaves the row counts of ITEM and BIBBASE unchanged. It should then purge the same range with the two-argument call and check that exactly the listed records are gone. A reversed range should preview as empty, and a forced SQLException during a preview should surface the preview wording with the cause still attached.

@@ -33,6 +33,16 @@
 
 	//Xoa biblio theo di~ng bib id
 	public static ArrayList<String> getPurgeBibliographicStatement(int bibIdBegin, int bibIdEnd) {
+        return getPurgeBibliographicStatement(bibIdBegin, bibIdEnd, false);
+    }
+
+	/**
+	 * Purges the range, or with previewOnly set deletes nothing and returns one entry per record
+	 * the purge would remove: "ITEM <id>" for items, then "BIBBASE <id>" for bibliographic records.
+	 * History rows are not listed, even though a purge clears them for the whole range. A preview
+	 * still commits once on the shared connection, to empty the temporary table.
+	 */
+	public static ArrayList<String> getPurgeBibliographicStatement(int bibIdBegin, int bibIdEnd, boolean previewOnly) {
        
         // The range is inclusive at both ends, so 100..105 covers six BIBIDs. If bibIdBegin is
         // greater than bibIdEnd, nothing is selected.
@@ -61,6 +71,17 @@
             // The temporary table was declared ON COMMIT DELETE ROWS, so this commit empties it.
             // Everything after this works from the items and bibs maps already loaded.
             db.commit();
+
+            // A preview reports the loaded records and stops before the first delete.
+            if (previewOnly) {
+                for (LMRecord previewItem : items.values()) {
+                    statementSQLs.add("ITEM " + previewItem.getRecordId());
+                }
+                for (LMRecord previewBib : bibs.values()) {
+                    statementSQLs.add("BIBBASE " + previewBib.getRecordId());
+                }
+                return statementSQLs;
+            }
 
             //===================================== Xoa item============================
             //Xoa bib item
@@ -142,7 +163,8 @@
                 Logger.getLogger(RecordManager.class).error("Cannot roll back purge", rollbackError);
             }
             // Callers see an unchecked exception that wraps the SQLException.
-            throw new RuntimeException("Purge of bibliographic records failed", sqle);
+            String failure = previewOnly ? "Preview of bibliographic purge failed" : "Purge of bibliographic records failed";
+            throw new RuntimeException(failure, sqle);
         }
         
         return statementSQLs;
